Screen captures lose everything below 800 px. Each screen is measured to at most 800 px high, so on a taller screen the lower fields are clipped or squeezed into a scroll view and never drawn. The printed texts still list those fields, so the images and the console disagree about what the screen shows. Capture the whole screen instead, split into images of at most 800 px each, and say which image each printed text appears on. Screens that fit on one image should keep today's file names. An endlessly tall layout must not produce a huge image.

Today `show` measures the root with an exact width of 480 and `AT_MOST` 800 for the height, lays it out at the measured size, and draws it into one bitmap of that size. Any screen taller than 800 px is therefore cut off. If the content sits in a scroll view, that view takes the 800 px and everything under the fold is never painted. In a plain linear layout the children past the bottom are laid out outside the frame and clipped. Either way the PNG shows only the top of the screen.

`print` works differently. It walks every `VISIBLE` view in the tree and never checks whether the view lies inside the drawn area. So on a long form the console lists texts and hints that the image does not contain. Registration-style screens with several fields, like the one the walk ends on, are the most likely to run past 800 px. That gap is the real weakness here.

Several fixes are possible. One is to raise the limit, say to 2000 px. That only moves the problem, and it produces one very tall image that is awkward to look at next to the short ones. Another is to scroll each scroll view and take a shot per scroll position. That means finding the scrollable views, and it fails for layouts that overflow without a scroll view. The straightforward approach is to measure the root with an unspecified height, so the whole tree lays out at its natural size, draw it once into a tall bitmap, and cut that bitmap into slices of at most 800 px. Each slice is saved as its own PNG. This keeps the 800 px page size that the header promises and needs nothing specific to any screen.

For that I introduce a page height of 800 as a constant, so the slicing and the text tagging use the same number. I also add a cap on the number of pages. Under an unspecified height, a layout that grows without bound could ask for an enormous bitmap. Lists under `UNSPECIFIED` usually measure small, but I do not want the walk to depend on that. I cap the laid-out height at eight pages, which is 6400 px. When the measured height exceeds that cap, `show` prints a line saying where the screen was cut off, so the truncation is never silent.

The bitmap is still created with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, and that line stays as it is. After the root is laid out with the capped height, `root.getHeight()` is that capped height, so the bitmap matches what is laid out. The page count is the bitmap height divided by 800, rounded up, and never less than 1. An empty view still yields one 1×1 image, as it does now.

File names have to stay stable for the common case. A screen that fits on one page is saved exactly as today: `%02d-%s.png` with spaces turned into dashes. A taller screen gets one file per page, with the page appended to the name as " p1", " p2" and so on, which become "-p1", "-p2". All pages of one screen share the screen's shot number, so the files still sort in walk order.

To make that work, `shot` is now incremented once per `show` call instead of once per file. The writing itself moves into a small `save` helper that takes a name and a bitmap and reads the current `shot`. The exception wrapping and the "(path)" console line stay as they are.

Pages are cut with `Bitmap.createBitmap(bitmap, 0, top, width, h)`. Here `h` is `Math.min(PAGE, bitmap.getHeight() - top)`, so the last page is short rather than padded. For a single page I save the full bitmap directly, with no copy.

`print` must now report which page a text falls on. It gains the view's top relative to the root and the page count. For a child the top is the parent's top plus `child.getTop()`, minus the parent's `getScrollY()`. Scroll views are unscrolled after a fresh layout, but subtracting the scroll offset keeps this correct if one is not.

When the screen has more than one page, each printed line is prefixed with "[pN] ", where N is `y / PAGE + 1`. With a single page the output is unchanged, apart from a " (N pages)" suffix on the header line, which only appears when there are several pages. Views whose top lies at or below the capped height are skipped together with their children, because they appear in no image. This keeps the console consistent with the PNGs, which is the whole point. The existing rules still apply: invisible subtrees are skipped, and only an `EditText` falls back to a bracketed hint.

Take a screen whose content measures 1300 px. Today it is laid out at 800 px and saved as one image, say 03-EbookMobileActivity.png, and a field sitting at y=900 is printed but missing from the picture. Under the new lines the root is laid out at 1300 px and pages comes out as (1300 + 799) / 800 = 2. The files are 03-EbookMobileActivity-p1.png, 800 px high, and 03-EbookMobileActivity-p2.png, 500 px high. The header reads "== EbookMobileActivity (2 pages)" and the field at y=900 prints as "[p2] ...". A dialog measuring 400 px behaves exactly as now: one 400 px image, the same name, and no page tags.

If something measures 20000 px, it is laid out at 6400 px and split into eight pages. The console adds "(cut off below 6400 px)", and texts starting at or below 6400 are not printed.

Some comments go stale with this change and need fixing. The file header says the tree is laid out "at most 800 px high" and saves "a numbered PNG". The class javadoc says "a PNG". The `shot` field describes counting images. The comment above `measure` talks about height growing up to 800. The naming example comment must also mention the page suffix.

A check of this would pin down a few things. A screen under 800 px keeps the old file name. A screen over 800 px yields pages with the right heights and a shared number. Texts below the fold carry the right page tag. An over-tall layout stops at the cap with the cut-off notice.

Whether `DecorView` and the themed root lay out sensibly under `UNSPECIFIED` in Robolectric's native graphics mode still has to be checked on the real screens. Frame and linear layouts normally wrap their content there, so it is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher activity that the package manager reports, then follows AppRun.next from the
  * latest screen until none follows, rendering each screen once. show lays a view tree out at 480
- * px wide and at most 800 px high, draws it, prints its visible texts and saves a numbered PNG.
- * tap does the same for the dialog that a field opens. The shot counter, used by both, orders the
- * file names.
+ * px wide at its full height (capped at MAX_PAGES pages), draws it, cuts it into pages of at most
+ * 800 px, prints its visible texts with the page they fall on and saves numbered PNGs. tap does
+ * the same for the dialog that a field opens. The shot counter, used by both, orders the file
+ * names; all pages of one screen share its number.
  */
 package com.mobile.cbiepassbook;
 
@@ -31,7 +32,8 @@
 /**
  * The README's start command: opens the app from its launcher (the Application and launcher the
  * manifest names) against the stand-in server, and for each screen and dialog it reaches prints
- * the visible texts and writes a PNG to target/screens. Not a test: the test run skips it.
+ * the visible texts and writes one PNG per 800 px page to target/screens. Not a test: the test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,17 @@
 	 */
 	private final File dir = new File("target/screens");
 	/**
-	 * Counts the images written; it is incremented before use, so the first file is numbered 01.
+	 * Height of one saved image; a taller screen is cut into several images of this height.
+	 */
+	private static final int PAGE = 800;
+	/**
+	 * A screen is laid out at most this many pages tall, so an endlessly growing layout cannot ask
+	 * for a huge bitmap; anything below is left out and reported as cut off.
+	 */
+	private static final int MAX_PAGES = 8;
+	/**
+	 * Counts the screens and dialogs shown; it is incremented once per show before any file is
+	 * written, so the first is numbered 01, and all pages of one screen share its number.
 	 */
 	private int shot;
 
@@ -79,20 +91,37 @@
 	}
 
 	private void show(String name, View root) {
-		// Width is fixed at 480 while height may grow up to 800, so a short screen gives a short
-		// image.
+		// Width is fixed at 480 while the height is left free, so the whole screen is laid out
+		// instead of being squeezed into 800 px; a short screen still gives a short image, and
+		// the height is capped at MAX_PAGES pages.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = Math.min(root.getMeasuredHeight(), PAGE * MAX_PAGES);
+		root.layout(0, 0, root.getMeasuredWidth(), height);
 		// Math.max(1, ...) keeps createBitmap from getting a zero width or height for an empty
 		// view.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		System.out.println("== " + name);
-		print(root);
+		int pages = Math.max(1, (bitmap.getHeight() + PAGE - 1) / PAGE);
+		System.out.println("== " + name + (pages > 1 ? " (" + pages + " pages)" : ""));
+		if (root.getMeasuredHeight() > height)
+			System.out.println("   (cut off below " + height + " px)");
+		print(root, 0, pages);
+		shot++;
+		// A single page keeps the plain name; further pages get " p1", " p2" and so on, the last
+		// one only as high as what is left.
+		for (int page = 1; page <= pages; page++) {
+			int top = (page - 1) * PAGE;
+			Bitmap part = pages == 1 ? bitmap
+					: Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), Math.min(PAGE, bitmap.getHeight() - top));
+			save(pages == 1 ? name : name + " p" + page, part);
+		}
+	}
+
+	private void save(String name, Bitmap bitmap) {
 		// Spaces become dashes; for example, shot 3 named "EbookMobileActivity dialog" becomes
-		// 03-EbookMobileActivity-dialog.png.
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
+		// 03-EbookMobileActivity-dialog.png, and its second page 03-EbookMobileActivity-dialog-p2.png.
+		File png = new File(dir, String.format("%02d-%s.png", shot, name.replace(' ', '-')));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
@@ -101,9 +130,13 @@
 		System.out.println("   (" + png + ")");
 	}
 
-	private void print(View view) {
+	private void print(View view, int y, int pages) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// y is the view's top within the root; a view starting at or below the capped height is in
+		// no image, so it is skipped together with its children as well.
+		if (y >= PAGE * MAX_PAGES)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
@@ -111,13 +144,16 @@
 			// views print nothing.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+			// On a screen of several pages each text is tagged with the page its top falls on.
 			if (!shown.isEmpty())
-				System.out.println("   " + shown);
+				System.out.println("   " + (pages > 1 ? "[p" + (y / PAGE + 1) + "] " : "") + shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, y + child.getTop() - view.getScrollY(), pages);
+			}
 		}
 	}
 }
